The drawer tests only prove half of each behaviour. Switches are only ever turned off, so storage that saves "off" but never saves "on" again would still pass. The locked switch is checked only on the activity where it was clicked, not after a restart. The bind-mobile row and its note are checked as hidden on tablets, but nothing checks they are shown on phones. The tablet test also never checks that the rest of the drawer survives there. Cover these cases so a regression in either direction fails.

The main drawer test signs in through the Home helper. It clicks each row and checks the started intent, then turns three switches off. It builds a second MainActivity to show that the OCR and RTC switches come back unchecked while the untouched LLM switch is still checked. It also checks that OcrSettings and FeatureSwitches report the features as off. Finally it logs out from the second activity. The tablet test runs under the sw720dp qualifier and asserts that mobileBindRow and deviceNote are GONE.

The switch part only tests one direction. Each switch goes from on to off, and the fresh activity is asked whether it is off. Suppose the listener always writes false, or writes only when the new value is false. The main test would still pass. That is the weak spot, because the fresh-activity check is the only proof that a setting is stored at all. A user who turns OCR off and later on again needs the "on" to stick as well.

For example, take OCR and RTC switched off and then back on in one session. With the present test nothing covers that sequence. With the new case, the fresh activity must show both switches checked, and `OcrSettings.isEnabled(again) && FeatureSwitches.isRtcEnabled(again)` must be true. A store that kept the first false would fail both checks.

I considered folding the on-again step into the existing long test, after the off assertions. That would make one test about both directions, with a logout at the end that depends on the state left behind. A separate test with its own sign-in reads better and keeps the off-path assertions exactly as they are. tearDown already signs out after every test, so the new tests start from the same clean state as the existing ones.

Several tests now need a second MainActivity, so I give the `Robolectric.buildActivity(MainActivity.class).setup().get()` call a small private name, freshMain. The existing test uses it in place of the inline call, which does the same thing. The helper is named for its purpose: it shows what the drawer reads back from storage, not what the views happen to hold.

The locked switch has a similar gap. The test sets it to false on the first activity and sees that it stays checked there. It never looks at the fresh activity. A listener might snap the view back to checked but still write false to storage. The view test would pass, and the next launch would show the switch off. One assertion on the fresh activity closes this: `again.binding.drawerSection.lockedSwitch.isChecked()` must be true. I put it beside the LLM check, since both are about switches the user could not or did not change.

The bind-mobile row is only tested on tablets. The main test does call performClick on mobileBindRow under the default configuration. But performClick fires the listener on a GONE view too, so that click proves nothing about visibility. If a condition hid the row everywhere, every current assertion would hold. So I add a phone-sized test that runs under Robolectric's default qualifiers, the same ones the main test uses. It asserts View.VISIBLE for both mobileBindRow and deviceNote. Under the default configuration the new case expects VISIBLE for both rows, while under sw720dp the existing case still expects GONE. Together they pin the switch to screen size.

The tablet test has the opposite gap. It asserts that two views are gone and nothing more. So a tablet layout that dropped the whole drawer section, or hid too much, would pass. I add VISIBLE checks for nameRow, storageRow and termsRow under sw720dp. I also add one real click on storageRow through `Home.nextStarted(StorageSettingsActivity.class)`, which the main test already uses in the same way. This shows the remaining rows are still wired up on tablets and not just drawn. I deliberately do not repeat the terms or profile intent checks. Those are already covered, and one click is enough to show the listeners exist in the tablet layout.

There are edge cases to keep in mind. The switch test relies on OCR and RTC starting checked for a freshly signed-in user. The main test relies on the same thing, because its first setChecked(false) on OCR produces the "OCR 识别已关闭" toast. I do not assert a toast for turning a switch back on. The message for that direction is not known from these lines, and guessing a string would make the test brittle for no gain. The stored state is the behaviour that matters. Each new test uses its own nickname and number, like the existing ones, so nothing depends on which test ran first.

The header comment describes what the file covers. It says switches "keep their state" and that the tablet test checks the bind row is hidden. After this change it would be incomplete. I rewrite it to mention four more things: switches turned back on, the locked switch after recreation, the other rows staying and working on tablets, and the phone counterpart to the tablet test. The tablet test's Javadoc gets the same treatment, since it now also says the other rows stay and work.

No existing assertion is dropped or loosened. The only change to the main test swaps the inline activity build for the helper and adds one stricter check, so everything it verified before it still verifies. No production code changes. The test's imports already cover View, StorageSettingsActivity, OcrSettings and FeatureSwitches, and every call the new cases make already appears in this file.

@@ -1,9 +1,11 @@
 /*
  * Tests the drawer section of MainActivity after signing in through the Home helper. Each row
  * click must start its activity with the right extras, and the switches must keep their state in a
- * fresh MainActivity. Logout must return to LoginActivity with UserStore signed out. tearDown
- * signs out after each test, and the tablet test runs under the sw720dp qualifier to check that
- * the bind-mobile row and its note are hidden.
+ * fresh MainActivity, both when turned off and when turned back on; the locked switch must still
+ * be on after the activity is recreated. Logout must return to LoginActivity with UserStore signed
+ * out. tearDown signs out after each test. The tablet test runs under the sw720dp qualifier to
+ * check that the bind-mobile row and its note are hidden while the other rows stay and work, and
+ * a phone-sized test checks that the row and note are shown there.
  */
 package com.cyrato.gameskill.home;
 
@@ -46,6 +48,11 @@
         Home.signOut();
     }
 
+    /** Builds a second MainActivity so a test can see what the drawer reads back from storage. */
+    private static MainActivity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The drawer rows open their screens, the switches keep their state, logout returns to login. */
     @Test
     public void rowsOpenScreensSwitchesPersistAndLogout() {
@@ -78,10 +85,12 @@
         assertTrue(main.binding.drawerSection.lockedSwitch.isChecked());
         // A new activity reads the stored switch state, which shows the changes were saved. The
         // LLM switch, which the test never touched, stays on.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = freshMain();
         assertFalse(again.binding.drawerSection.ocrSwitch.isChecked());
         assertFalse(again.binding.drawerSection.rtcSwitch.isChecked());
         assertTrue(again.binding.drawerSection.llmSwitch.isChecked());
+        // The refused change must not have been stored either, so the locked switch is still on.
+        assertTrue(again.binding.drawerSection.lockedSwitch.isChecked());
         // The stored settings themselves are off, not only the switch views.
         assertFalse(OcrSettings.isEnabled(again) || FeatureSwitches.isRtcEnabled(again));
 
@@ -90,12 +99,44 @@
         assertFalse(UserStore.getInstance().isLoggedIn());
     }
 
-    /** On a tablet the bind-mobile row and its note are hidden. */
+    /** Switches turned off and back on are stored as on again, not left off by the first change. */
+    @Test
+    public void switchesTurnedBackOnStayOn() {
+        MainActivity main = Home.start("小蓝", "13600006666").get();
+        main.binding.drawerSection.ocrSwitch.setChecked(false);
+        main.binding.drawerSection.rtcSwitch.setChecked(false);
+        main.binding.drawerSection.ocrSwitch.setChecked(true);
+        main.binding.drawerSection.rtcSwitch.setChecked(true);
+
+        MainActivity again = freshMain();
+        assertTrue(again.binding.drawerSection.ocrSwitch.isChecked());
+        assertTrue(again.binding.drawerSection.rtcSwitch.isChecked());
+        // The stored settings themselves are on again, not only the switch views.
+        assertTrue(OcrSettings.isEnabled(again) && FeatureSwitches.isRtcEnabled(again));
+    }
+
+    /** On a phone the bind-mobile row and its note are shown, the counterpart of the tablet case. */
+    @Test
+    public void phoneShowsMobileBinding() {
+        // Runs under the default, phone-sized configuration, like the main drawer test.
+        MainActivity main = Home.start("小白", "13600007777").get();
+        assertEquals(View.VISIBLE, main.binding.drawerSection.mobileBindRow.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.drawerSection.deviceNote.getVisibility());
+    }
+
+    /** On a tablet the bind-mobile row and its note are hidden, while the other rows stay and work. */
     @Test
     @Config(qualifiers = "sw720dp")
     public void tabletHidesMobileBinding() {
         MainActivity main = Home.start("小灰", "13600005555").get();
         assertEquals(View.GONE, main.binding.drawerSection.mobileBindRow.getVisibility());
         assertEquals(View.GONE, main.binding.drawerSection.deviceNote.getVisibility());
+        // Only the binding entry goes away; the rest of the drawer is still shown and still opens
+        // its screens.
+        assertEquals(View.VISIBLE, main.binding.drawerSection.nameRow.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.drawerSection.storageRow.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.drawerSection.termsRow.getVisibility());
+        main.binding.drawerSection.storageRow.performClick();
+        Home.nextStarted(StorageSettingsActivity.class);
     }
 }
